Picking a device video that can no longer be read either throws out of the upload call or ends with no message at all. The user should get the usual upload failure message in every such case, and nothing should be sent to the server, so that a lost pick never looks like a crash or a dead button.

uploadVideo reads the whole file through the content resolver before it asks for an upload address. The comment on the method promises a failure toast for a false upload result and for errors in either step, but the read sits outside that promise. If openInputStream returns null, the method returns with no request and no toast. If it throws, or readBytes throws halfway, nothing here catches it and the exception goes to whoever called uploadVideo, most likely an activity result handler on the main thread.

I want both outcomes to end the way the other upload failures do. The read stays first, because an unreadable file should not lead to a video.save call; moving it into the reactive chain after the save would probably leave an entry on the server with no content. I catch IOException, which covers a missing file and a stream that breaks off, and SecurityException, which a provider raises when access to the uri is gone. Catching everything would also hide programming mistakes, so I leave other exceptions alone. IOException needs an import. The comment about returning without a toast becomes false and has to change, as does the method's description of what leads to the toast.

Take a file uri whose clip was deleted after it was picked. Today openInputStream throws FileNotFoundException and it leaves uploadVideo. With the change bytes is null, the video_upload_failed toast shows and the method returns before any request. A provider that answers null gives silence today and that same toast afterwards.

An empty but readable file is a different case: readBytes gives an array of size 0, not null, so it goes on to the save step as it does now. That matters because an existing catalog test calls uploadVideo with a file uri and request code 1, and judging by its variable name the file is empty. Tests should pin down three inputs: a uri to a missing file, a resolver that returns no stream, and one that throws SecurityException. Each should show the toast, throw nothing and send no video.save.

@@ -39,6 +39,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * The app's video bridge. This slice has no player: a video or album opens as its web address,
@@ -49,13 +50,24 @@
 
     /**
      * The first argument given to save here is the request code, so group_id is added only when
-     * that code is negative. A false upload result and any error in either step end in the same
-     * failure toast.
+     * that code is negative. A file that cannot be read, a false upload result and any error in
+     * either step end in the same failure toast.
      */
     override fun uploadVideo(context: Context, uri: Uri, requestCode: Int) {
-        // use closes the stream after readBytes; when the resolver gives no stream the method
-        // returns with no request and no toast.
-        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+        // use closes the stream after readBytes; bytes is null when the resolver gives no stream,
+        // the file is missing or breaks off, or the app may no longer read the uri.
+        val bytes = try {
+            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        // An unreadable file stops here, before video.save is asked for an address.
+        if (bytes == null) {
+            ToastUtils.show(R.string.video_upload_failed)
+            return
+        }
         // The name is the uri's last path segment, or an empty string if it has none; flatMap
         // feeds the address from video.save into upload, so the POST starts only after save
         // answers.
